The cached user table is supposed to hold exactly one row, but saving does not enforce that. Registration and login clear the table before saving. Other save paths do not, and if a row already exists they leave two rows, after which every read returns a blank user with no id.

The update methods report success even when no row was cached. A profile update in which every field is null is rejected outright by the database call.

Saving should always leave a single row. Updates should report whether anything actually changed, and an empty profile update should fail quietly.

This class keeps the logged-in user as a single row in the user table, and getUserDataFromCache relies on that: it fills the object only when cursor.getCount() is exactly 1. Anything else, zero rows or two, gives back a fresh UserDataPojo with every field unset. saveUserDataToCache breaks that rule, because it only calls insertOrThrow and never looks at what is already stored. Its own javadoc admits the problem: a second save relies on clearRecords having run first.

The registration and login threads follow that rule and call clearRecords before saving. The post-registration and social-login threads call saveUserDataToCache directly. So if an earlier session already left a row behind, one of those saves produces two rows. The damage comes later, on reads. getUserId() returns null, and one activity passes that straight into Integer.parseInt, which throws a NumberFormatException. Another builds a "user_id=" post string that ends with null. The notifications activity sees isUserLoggedIn() as false and treats the user as logged out.

I want saveUserDataToCache to own this rule itself and not leave it to every caller. Inside the method, I delete all rows and then insert the new one in a single transaction: beginTransaction, db.delete(TABLE_USER, null, null), insertOrThrow, setTransactionSuccessful, and endTransaction in a finally block. The transaction matters for the failure case. If the insert throws SQLiteException, the catch still returns false as it does now, but nothing was marked successful, so endTransaction rolls back the delete. The previously cached user survives a failed save and is not wiped. A plain clearRecords call before the insert would lose that property, which is why I am not simply calling clearRecords from inside save.

The two callers that already run clearRecords before saving still work. Their delete runs outside the transaction, and the delete inside then finds nothing to remove. The return value keeps its meaning: true after a committed insert, false only on SQLiteException. The comment explaining how the login flag is stored as 1 or 0 stays, since the ContentValues stay the same.

The update methods have a related gap. updateUserLoginStatus ignores the row count that db.update returns and always reports true. With an empty table nothing changes, yet the caller is told it worked. I plan to keep that count and return true only when it is greater than zero. The handler that sets the flag after login ignores the result, so nothing there changes. A future caller that checks the result will now get an honest answer.

updateUserDetails has the same always-true return and one more problem. It puts into ContentValues only the name, phone and picture fields that are non-null. If all four are null, values is empty, and SQLiteDatabase.update throws IllegalArgumentException for empty values. Today that exception escapes from the method on the thread that called it. The javadoc only warns callers not to do this. I add a check on values.size() == 0 before the update and return false without touching the table. I then return whether the update changed at least one row, as in the login-status method. The image-upload thread, which probably always sets the picture, calls it and ignores the result, so its behaviour is unchanged.

I am not changing getUserDataFromCache. Once save always leaves exactly one row, its count check matches the cases that remain: a cleared table or a fresh install. Tables already holding two rows from before this change are cleared by the next save from any path, because the delete removes them all. The updates still use no WHERE clause. With one row guaranteed, that clause would add nothing.

Some examples. Suppose a row for user "12" exists and a social login saves user "34". Today the table then holds rows for 12 and 34, getUserDataFromCache returns an object whose getUserId() is null, and parsing it as an int throws. Afterwards the table holds only 34, and the read returns "34". Now take updateUserDetails with a pojo whose first name, last name, phone and picture are all null. Today it throws IllegalArgumentException from db.update. Afterwards it returns false and the stored row is unchanged. Finally, updateUserLoginStatus(true) on an empty table returns true today and false afterwards.

The comments must match the new behaviour. The class header says save inserts and that clearRecords is what lets a later save leave one row; both statements become wrong. The save javadoc describes the two-row hazard. Both update javadocs say they return true whatever changed, and the details one treats empty values as the caller's responsibility. I rewrite each to describe the replace-in-a-transaction save and the row-count results.

A test should check several things. Two successive saves without clearRecords leave exactly one row, holding the second user. A save that fails, for example by closing or locking the database under it, leaves the earlier row in place and returns false. updateUserLoginStatus and updateUserDetails return false on an empty table and true with one row. updateUserDetails with all four fields null returns false, throws nothing, and leaves the stored names, phone and picture unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's profile as a single row in the user table of the database from
- * CommonAssetToLocalDatabase.getHelper. saveUserDataToCache inserts that row, and
- * getUserDataFromCache reads it only when exactly one row exists. Both update methods change every
- * row, because they pass no WHERE clause. clearRecords deletes all rows, and that lets a later
- * save leave exactly one row again.
+ * CommonAssetToLocalDatabase.getHelper. saveUserDataToCache replaces any rows already there with
+ * that row, and getUserDataFromCache reads it only when exactly one row exists. Both update
+ * methods change every row, because they pass no WHERE clause, and return true only when at least
+ * one row changed. clearRecords deletes all rows.
  */
 package com.selrilio.ts2020.LocalStorage;
 
@@ -44,9 +44,10 @@
     }
 
     /**
-     * Inserts without removing any existing row. If a row is already there and the insert
-     * succeeds, the table holds two rows and getUserDataFromCache returns a blank object, so a
-     * second save relies on clearRecords having run. Returns false only on SQLiteException.
+     * Deletes any existing rows and inserts the new one in a single transaction, so the table
+     * always ends up with exactly one row and a second save does not need clearRecords first.
+     * Returns false only on SQLiteException; the transaction is then rolled back and the rows
+     * that were there before stay in place.
      */
     public boolean saveUserDataToCache(UserDataPojo userData)
     {
@@ -67,13 +68,20 @@
         // false.
         values.put(KEY_USER_LOGIN_STATUS, userData.isUserLoggedIn());
 
+        db.beginTransaction();
         try {
+            db.delete(TABLE_USER, null, null);
             db.insertOrThrow(TABLE_USER, null, values);
+            db.setTransactionSuccessful();
             return true;
         }
         catch (SQLiteException e)
         {
             return false;
+        }
+        finally
+        {
+            db.endTransaction();
         }
     }
 
@@ -108,8 +116,8 @@
     }
 
     /**
-     * Sets the login flag on every row and always returns true; the updated row count is not
-     * checked, so with no cached row nothing changes.
+     * Sets the login flag on every row and returns true only when at least one row was updated;
+     * with no cached row nothing changes and it returns false.
      */
     public boolean updateUserLoginStatus(boolean user_login_status)
     {
@@ -118,16 +126,17 @@
 
         values.put(KEY_USER_LOGIN_STATUS,user_login_status);
 
-        db.update(TABLE_USER,values,null,null);
+        int updatedRows = db.update(TABLE_USER,values,null,null);
 
 
-        return true;
+        return updatedRows > 0;
     }
 
     /**
      * Puts only the non-null name, phone and picture fields into the update, so a null field keeps
-     * its stored value. The update covers every row and returns true whatever changed. At least
-     * one of the four must be non-null, since SQLiteDatabase.update rejects empty values.
+     * its stored value. The update covers every row and returns true only when at least one row
+     * changed. When all four fields are null there is nothing to write, so it returns false
+     * without touching the table instead of letting SQLiteDatabase.update reject empty values.
      */
     public boolean updateUserDetails(UserDataPojo userDataPojo)
     {
@@ -156,10 +165,14 @@
             logs.add("Profile Pic: " + userDataPojo.getProfPic());
         }
 
-        db.update(TABLE_USER,values,null,null);
+        if(values.size() == 0) {
+            return false;
+        }
+
+        int updatedRows = db.update(TABLE_USER,values,null,null);
 
 
-        return true;
+        return updatedRows > 0;
     }
 
     /**
